The pull-to-reload test builds its drag by hand: three nearly identical MotionEvent.obtain calls fed straight to the list and never recycled. The pooled events leak, and the literal action and coordinate arguments hide that this is just a drag from y 100 to y 300. The drag should read as a single step and give each event back to the pool, while the list sees exactly the same touches as today.

In withNoPaperTodayYesterdaysShowsAndAPullReloads the test unpublishes paper "4", loads the home tab and then triggers the list's pull to reload. It does this with three inline MotionEvent.obtain calls passed straight into list.onTouchEvent: a down at y 100, a move to y 300 and an up at y 300. All three use down time 0, event time 0, x 0 and meta state 0. MotionEvent.obtain hands out pooled instances, and the platform contract is that the caller recycles them. Here nobody keeps a reference, so none of them can be recycled. A comment also has to explain what the three lines mean, because the positional arguments of obtain do not say it.

The idiom I want to replace is "obtain inline, never recycle". The clearer form is a small private helper that takes the list and the start and end y and performs the down, move and up itself. Each event is recycled in a finally block once onTouchEvent returns. I put it beside the existing private helpers, started, home and main, since it is the same kind of test plumbing. The call site then shrinks to one line that reads as a drag from 100 to 300. I considered a try-with-resources wrapper or a list of prepared events recycled at the end. MotionEvent is not AutoCloseable, though, and recycling each event right after its own dispatch is the simplest correct lifetime. A general gesture builder would go beyond what this one test needs.

The touches must stay exactly as the list sees them today, or the pull could stop registering. I therefore keep down time and event time at 0, x at 0 and meta state at 0. The helper pairs the actions DOWN, MOVE, UP with the y values fromY, toY, toY. For the one call, drag from 100 to 300, that gives DOWN at y 100, MOVE at y 300 and UP at y 300, the same three events as the current lines. The only difference is that each one goes back to the pool after onTouchEvent returns. One edge case is a list that holds on to the event after handling it. A well-behaved onTouchEvent copies what it needs, for example into a VelocityTracker, and does not keep the instance. QuestionListView probably follows that pattern, but it still has to be checked if the pull ever stops firing.

Nothing else in the test changes. The server data edits stay, the paper "3" assertion before the pull stays, and so does the waitFor on the paper id turning to "4" after it. The comment above the touch calls describes the 200 pixel downward drag fed to onTouchEvent. It moves into the helper's documentation and a shorter comment at the call site, so neither becomes false.

The test keeps pinning down the same behaviour. A 200 pixel downward drag on the home list reloads it, and the reload finds the republished paper "4". The helper just makes that gesture explicit and tidy.

@@ -102,6 +102,24 @@
 		// setup runs the activity through create, start and resume, after started has confirmed
 		// that MAIN resolves.
 		return Robolectric.buildActivity(MainActivity.class, started(new Intent("com.ralvovel.taobaokuan.action.MAIN"))).setup().get();
+	}
+
+	/**
+	 * Feeds a vertical drag from fromY to toY straight to the list's onTouchEvent as a down at
+	 * fromY, a move to toY and an up at toY, all at x 0 and time 0. Each obtained event is
+	 * recycled once the list has handled it, as MotionEvent.obtain expects of its caller.
+	 */
+	private void drag(QuestionListView list, float fromY, float toY) {
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		float[] ys = { fromY, toY, toY };
+		for (int i = 0; i < actions.length; i++) {
+			MotionEvent event = MotionEvent.obtain(0, 0, actions[i], 0, ys[i], 0);
+			try {
+				list.onTouchEvent(event);
+			} finally {
+				event.recycle();
+			}
+		}
 	}
 
 	@Test
@@ -167,11 +185,9 @@
 		// Published again before the pull so the reload has paper "4" to find.
 		StandInServer.data.getJSONArray("papers").getJSONObject(0).put("published", true);
 		QuestionListView list = (QuestionListView) main.findViewById(R.id.questions_list_view);
-		// A down at y 100, a move to y 300 and an up make a 200 pixel downward drag, fed straight
-		// to onTouchEvent to trigger the list's pull to reload.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 300, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 300, 0));
+		// A drag from y 100 to y 300 is a 200 pixel downward pull, which triggers the list's pull
+		// to reload.
+		drag(list, 100, 300);
 		// The reload is asynchronous, so the test waits until the paper id turns to "4".
 		waitFor(() -> "4".equals(home.getPaper().getId()));
 	}
